The place search only runs when the keyboard's search key is pressed, so the list never follows what is typed, and clearing the box (by the clear button or by deleting) leaves the old results on screen. A new keyword entered while an earlier search is still running is silently ignored. The list should follow the typing: search on its own once typing pauses briefly, empty the list when the box is emptied, and always show the results of the keyword currently in the box, even if an older search answers late.

Today a search starts only in the editor action listener. That listener trims the text and, when it is not empty and `mIsLoading` is false, stores it in `keyWord` and calls `doSearchQuery(1)`. The `TextWatcher` methods the activity already implements do almost nothing: `afterTextChanged` only toggles the clear icon. Typing therefore never searches. Emptying the box, whether with the clear button (which calls `search.setText("")`) or by deleting, leaves the previous rows in the adapter.

The `!mIsLoading` condition adds a second gap. It guards against duplicate requests, but it also throws away a different keyword entered while a request is still out. It cannot simply be dropped, because `onPoiSearched` renders whatever answer arrives. An answer for an older keyword could then land after a newer one and replace the newer rows.

My plan is to search automatically from `afterTextChanged` after a short pause, using a `Handler` and a `Runnable` that reads the current trimmed text. Each keystroke removes the pending runnable and posts it again with a 500 ms delay, so only the final text of a burst of typing is searched. I prefer this to searching on every keystroke, which would send a request per character and make stale answers common. I also prefer it to changing `doSearchQuery`, which already does exactly one thing: start one page for `keyWord`.

Both entry points, the timer and the keyboard action, go through one small helper. The helper cancels any pending automatic run. It skips the request when the same keyword is already loading, and otherwise sets `keyWord` and asks for page 1. Same keyword while loading: skipped, as before. Same keyword while idle: page 1 again, as before. The one visible difference is that a new keyword while loading now starts its own search instead of being ignored.

Staleness is handled in `onPoiSearched`. The answer carries its query, so before touching any state I compare `result.getQuery().getQueryString()` with `keyWord` and return early if they differ. That check has to come before `mIsLoading = false`, because the newer request is still out and its own answer should clear the flag. When `result` is null (a failed call), the keyword cannot be compared, so that path behaves as it does now. This also covers late page-2 answers: the page query keeps the keyword, so after the keyword changes they are dropped too.

Emptying the box calls a clearing routine from `afterTextChanged` when the trimmed text is empty. It sets `keyWord` to null, resets `mPage` to 1 and `mNoMore` to true, sets `mIsLoading` to false, and calls `renderList` with an empty `ArrayList`. With `mNoMore` true the footer is dismissed. With `mPage` at 1, `insertAtBack(list, false)` replaces the rows, which the existing comment already promises for an empty list. Since `keyWord` is null, any answer still in flight fails the `equals` check and is ignored. `mIsLoading` is reset here because that answer will no longer reset it. The keyboard action on an empty box still sends nothing, so that comment stays true. The keyWord field comment needs a line about being null after clearing and about filtering late answers.

Edge cases. `afterTextChanged` is not triggered during `onCreate`, because no text is set there, so the handler and adapter exist before it first runs. A pending run must not fire after the screen closes (`AppManager` finishes it from the adapter or the back button), so `onDestroy` removes the callback. Text made only of spaces counts as empty, matching the trim the editor action already does.

Examples. Under the present lines, typing "咖啡" does nothing until the search key is pressed. Typing "咖啡厅" and pressing search while "咖啡" is still loading is ignored, and the user keeps the "咖啡" rows. Under the new lines, "咖啡" is searched 500 ms after typing stops. Typing on to "咖啡厅" starts a second page-1 request, and the late "咖啡" answer is discarded because its query string is not "咖啡厅". Pressing the clear button empties the list at once. A test should pin down that a stale answer leaves both the rows and `mIsLoading` untouched, that clearing empties the adapter and hides the footer, and that a burst of keystrokes yields a single request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -32,6 +33,7 @@
 import com.st.officecamp.util.OnScrollToBottomListener;
 import com.st.officecamp.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocalActivity extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, OnScrollToBottomListener, TextWatcher {
@@ -45,11 +47,23 @@
     protected FootUpdate mFootUpdate = new FootUpdate();
     /**
      * The keyword of the search on screen; later pages are asked for with the same keyword.
+     * It is null once the box is emptied, and answers for any other keyword are dropped.
      */
     private String keyWord;
     private int mPage = 1;
     boolean mNoMore = true;
     boolean mIsLoading = false;
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Searches the text in the box once typing has paused for AUTO_SEARCH_DELAY_MS.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(search.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String value = v.getText().toString().trim();
                 // An empty keyword matches nothing useful, so it is not sent.
-                if (!ValidationUtil.isNull(value) && !mIsLoading) {
-                    keyWord = value;
-                    doSearchQuery(1);
+                if (!ValidationUtil.isNull(value)) {
+                    startSearch(value);
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
@@ -107,6 +120,11 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // An answer for a keyword no longer in the box is dropped; the newer search is still running.
+        PoiSearch.Query query = result == null ? null : result.getQuery();
+        if (query != null && !query.getQueryString().equals(keyWord)) {
+            return;
+        }
         mIsLoading = false;
         if (rCode != PoiSearch.SUCCESS || result == null) {
             return;
@@ -163,5 +181,40 @@
     @Override
     public void afterTextChanged(Editable editable) {
         searchClearView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mHandler.removeCallbacks(mAutoSearch);
+        if (ValidationUtil.isNull(editable.toString().trim())) {
+            clearResults();
+        } else {
+            mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for page 1 of value, unless a search for that same keyword is already on its way.
+     */
+    private void startSearch(String value) {
+        mHandler.removeCallbacks(mAutoSearch);
+        if (value.equals(keyWord) && mIsLoading) {
+            return;
+        }
+        keyWord = value;
+        doSearchQuery(1);
+    }
+
+    /**
+     * Empties the list when the box is emptied; answers still on their way are then dropped.
+     */
+    private void clearResults() {
+        keyWord = null;
+        mPage = 1;
+        mNoMore = true;
+        mIsLoading = false;
+        renderList(new ArrayList<PoiItem>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 }
